When a user picks a microphone and it is disconnected during a recording, plugging it back in does not bring the selection back. The monitor only reports the new list of inputs, and the recording stays on whatever input the platform fell back to until someone selects the microphone again by its new id. Callers should be able to ask, when they create the monitor, for the selected input to be picked up again as soon as it returns. A selection made in the meantime must win, and monitors that do not ask for this must behave as today.

The monitor reacts to device changes in one way only. Both onAudioDevicesAdded and onAudioDevicesRemoved send describeDevices() to the listener and do nothing else, and neither looks at the devices it receives. The listener therefore learns that an input has gone or has appeared, but the preference held by the AudioRecord is never reconsidered.

That matters because a preference is tied to one AudioDeviceInfo, and the platform normally gives a device a new id each time it is connected. After a replug, the record still prefers an entry that no longer exists, and nothing links the new entry to the old one. Passing the old id to setPreferredDevice does not help either: its documentation says that an id matching no current input changes nothing and still returns Success.

Take a USB microphone with id 23 and product name "USB Audio", next to a built-in microphone with id 7. The user selects "23", the cable comes loose, and the microphone returns as id 31. With the present lines, the removal sends one update and the return sends another, while preferredDevice still refers to id 23. The recording probably continues on id 7 until a caller passes "31".

I want the same sequence to end with id 31 preferred. On removal, the monitor should notice that id 23 is the preferred input and keep its AudioDeviceInfo in a field, awaitedInput. On the return, it should find that id 31 is an input with the same type and the same product name, make it the preferred device, and only then send the usual update.

The match has to use type and product name, because the id is exactly what changes. This is weaker than a real identity: if a second microphone of the same model is plugged in while the first is away, it is taken for the first. I accept that, since the user asked for that kind of microphone and it is the closest match available. A device address would be more precise, but it needs a newer API level than the one this code may have to support.

The opposite case must not switch anything. If a second "USB Audio" microphone is plugged in while id 23 is still connected, awaitedInput is null and reselectIfReturned returns at once. This is why I wait for a removal instead of comparing every added device with the current preference. It also covers the callback that the platform sends soon after registration with all devices already connected, because nothing is awaited at that point.

To recognise the loss, I compare the removed ids with audioRecord?.preferredDevice?.id. The AudioRecord keeps returning the device it was given even after that device disappears, so I need no second copy of the selection. If no preference is set, the lookup gives null and nothing is awaited, so an input that the platform chose by itself is not followed. An id saved by stop() and reapplied by start() does become a preference, so it is followed like any other.

An explicit selection has to win over the wait. If the user picks id 7 while the USB microphone is away, setPreferredDevice clears awaitedInput, and the later arrival of id 31 only produces the normal update. Passing null clears it as well, because the caller has then withdrawn the preference altogether. An id that matches no current input leaves the wait in place, in line with the documented rule that such a call changes nothing.

The reselection needs the same handling of Bluetooth as a manual selection: startBluetoothSco() before a SCO input is preferred, and stopBluetoothSco() before any other input. I move that part into applyPreference so that both paths share it. Calling setPreferredDevice with the new id as text would also work, but it would send an update for a non-SCO input, and the device callback would then send a second one immediately afterwards.

The notification therefore stays in setPreferredDevice, guarded by a check that the type is not TYPE_BLUETOOTH_SCO. For a manual selection the order remains as it is now: SCO is switched, the device is preferred, and the listener is told, with no direct update in the SCO case. One point still has to be checked on a real headset. A returning SCO input calls startBluetoothSco() a second time, and I expect the earlier request to have ended with the lost connection.

The behaviour should be optional, because some screens may prefer to leave a recording on the fallback input once it has moved there. I make it a third constructor parameter, reselectReturningInput, with the default false. WaveRecorder creates the monitor with a context and itself as the listener, and that call keeps compiling and gets the present behaviour. With false, awaitInputIfLost returns before it stores anything, so awaitedInput stays null and no reselection can happen.

The wait belongs to one session. stop() already unregisters the callbacks and clears audioRecord, and it should clear awaitedInput too. Without that, a callback that was already queued could find a match after stop() and start SCO with no record attached, and a later session could inherit an old wait. The consequence is that a microphone still missing when stop() runs is not picked up in the next session; there, the saved routed id decides, as it does now.

The listener contract does not change. Each device callback still sends exactly one describeDevices() result, and I do not touch the JSON. The update that follows a reselection may still mark the fallback input as the routed one, because the platform can take a moment to move the route. The same is probably true after a manual selection today, and the update sent on a recording-configuration change should then correct it.

Tests should pin down the replug sequence with the option on: prefer 23, remove 23, add 31 with the same type and name, then expect 31 to be preferred and one update per callback. They should also cover an added device with a different name, an output with a matching type and name, a manual selection made during the wait, a null selection, and a stop() before the return, none of which may trigger a reselection. A last case should run the replug sequence with the default and expect the preference to remain on 23.

@@ -4,7 +4,8 @@
  * device callback and a recording-configuration monitor, then reapplies the id saved by stop().
  * stop() saves the routed id, turns Bluetooth SCO off and unregisters both watchers. Device
  * changes, configuration changes and non-SCO selections each send describeDevices() to the
- * listener.
+ * listener. With reselectReturningInput set, a preferred input that disappears during a session is
+ * preferred again as soon as a matching input is added, unless another selection was made first.
  */
 package com.prinonia.plugin.live
 
@@ -26,13 +27,19 @@
 
 class AudioInputMonitor(
   private val context: Context,
-  private var onMicrophoneInputUpdate: InputUpdateListener
+  private var onMicrophoneInputUpdate: InputUpdateListener,
+  // Whether a preferred input that is disconnected and then connected again becomes the preferred
+  // input once more without a new call to setPreferredDevice.
+  private val reselectReturningInput: Boolean = false
 ) {
 
   private val audioManager: AudioManager = context.applicationContext
     .getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private var audioRecord: AudioRecord? = null
   private var routedDeviceId: String? = null
+  // The preferred input that was removed during this session and has not come back yet. Always null
+  // unless reselectReturningInput is set.
+  private var awaitedInput: AudioDeviceInfo? = null
 
   fun updateRoutedDeviceId() {
     // Stored as text so that start() can pass it back to setPreferredDevice, which parses it with
@@ -42,10 +49,12 @@
 
   /**
    * Null clears the preference. A non-numeric id comes back as Error, and an id that matches no
-   * current input changes nothing but still returns Success.
+   * current input changes nothing but still returns Success. Clearing the preference or selecting
+   * a current input also ends the wait for a preferred input that was disconnected.
    */
   fun setPreferredDevice(deviceId: String?): DeviceSelectResult {
     if (deviceId == null) {
+      awaitedInput = null
       audioRecord?.preferredDevice = null
       return DeviceSelectResult.Success
     }
@@ -61,19 +70,12 @@
       }
 
       requestedDeviceInfo?.let { deviceInfo ->
-        when (deviceInfo.type) {
-          // SCO is started before the SCO input is preferred, and this branch sends no listener
-          // update itself.
-          AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-            audioManager.startBluetoothSco()
-            audioRecord?.preferredDevice = deviceInfo
-          }
-          else -> {
-            audioManager.stopBluetoothSco()
-            audioRecord?.preferredDevice = deviceInfo
-            onMicrophoneInputUpdate.onMicrophoneInput(describeDevices())
-          }
-        }
+        // An explicit selection wins over an input that may still come back.
+        awaitedInput = null
+        applyPreference(deviceInfo)
+        // Selecting a SCO input sends no listener update itself.
+        if (deviceInfo.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+          onMicrophoneInputUpdate.onMicrophoneInput(describeDevices())
       }
 
       return DeviceSelectResult.Success
@@ -114,12 +116,48 @@
     }
   }
 
+  /** Switches SCO to suit the input and prefers it. Listener updates are left to the caller. */
+  private fun applyPreference(deviceInfo: AudioDeviceInfo) {
+    when (deviceInfo.type) {
+      // SCO is started before the SCO input is preferred.
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> audioManager.startBluetoothSco()
+      else -> audioManager.stopBluetoothSco()
+    }
+    audioRecord?.preferredDevice = deviceInfo
+  }
+
+  private fun awaitInputIfLost(removedDevices: Array<AudioDeviceInfo>) {
+    if (!reselectReturningInput) return
+
+    // The record keeps its preferred device after that device is gone, so the ids can still be
+    // compared here.
+    val preferredId = audioRecord?.preferredDevice?.id ?: return
+    removedDevices.firstOrNull { it.id == preferredId }?.let { awaitedInput = it }
+  }
+
+  private fun reselectIfReturned(addedDevices: Array<AudioDeviceInfo>) {
+    val awaited = awaitedInput ?: return
+    // A device can get a new id each time it is connected, so type and name identify it instead.
+    // Outputs are skipped because a headset adds an output with the same type and name.
+    val returned = addedDevices.firstOrNull { device ->
+      device.isSource &&
+        device.type == awaited.type &&
+        device.productName.toString() == awaited.productName.toString()
+    } ?: return
+
+    awaitedInput = null
+    applyPreference(returned)
+  }
+
   private val deviceCallback = object : AudioDeviceCallback() {
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+      // Runs before the update, so that the listener is told once, after the reselection.
+      reselectIfReturned(addedDevices)
       onMicrophoneInputUpdate.onMicrophoneInput(describeDevices())
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+      awaitInputIfLost(removedDevices)
       onMicrophoneInputUpdate.onMicrophoneInput(describeDevices())
     }
   }
@@ -142,6 +180,8 @@
     // stop monitoring device changes
     audioManager.unregisterAudioDeviceCallback(deviceCallback)
     deviceConfigListener.stop()
+    // The wait ends with the session, so a late device callback cannot turn SCO on again.
+    awaitedInput = null
     audioRecord = null
   }
 }
